The topic banner carries the same logic twice in several places. The content-tap listener and the recycle path each build the type 1 and type 2 topic dispatch, with identical parameters, in two separate copies. The "load both images" and "show placeholder and offline icon" steps also appear in both the binding code and the visibility handler, and the banner-image placeholder is set in a third spot too. Any change to the topic parameters or to the offline look has to be made several times and can drift. Each piece should live in one place, and every dispatch, report code and image result should stay exactly as it is now.

Right now the content-tap listener and `openTopicPage` each carry their own full copy of the same work. Both cast `context` to an `Activity` and switch to the parent activity when there is one. Then they switch on `topicType`. For type 1 they build a `TopicPageParams` with `tagId`, `title`, area code 1000 and source 1 and dispatch 7. For type 2 they build a string map with `dataPath`, `parameters`, `title`, the weekday and month-day labels from `createTime`, `source_from` 1 and `areacode` 1000 and dispatch 19. The only difference between the two copies is the report that follows. The listener works out an action code from the tapped view id, and `openTopicPage` always reports 3. The doc comment on `openTopicPage` even says it "repeats the content-tap dispatch", so the copy is admitted, not accidental.

The image side has the same problem on a smaller scale. `bindViews`, when `first` is true, and `onVisibilityChanged`, once item view and holder exist, share the same two-way branch. When `isNetworkAllowed()` is false, they zero `showReportCount`, call `onExposed(position)`, zero `clickReportCount` and call `onClicked(position)`. Otherwise they put the placeholder colour and background on `leftImage` and the offline icon on `rightImage`. The two `leftImage` placeholder lines also appear a third time in `onExposed`, when the loader returns no request.

The risk is ordinary drift. If a new topic parameter is needed, or the area code changes, someone has to find both switch statements. If only one is updated, a user tap and a recycle open the same topic with different parameters, and nothing would flag it. The same applies to the offline look. A new offline icon or placeholder colour would have to be changed in two or three places.

For the dispatch, I am pulling the activity lookup and the `topicType` switch into one private method, `dispatchTopicPage`, which opens the page and reports nothing. The listener calls it and then keeps its own view-id mapping and `reportAction(action)` call. `openTopicPage` becomes two calls: `dispatchTopicPage()` followed by `reportAction(3)`. I am keeping `openTopicPage` as a separate method instead of inlining it into `onRecycle`. That keeps `onRecycle` as it reads today, and the method still names the "open and report as banner image" behaviour.

I considered another shape. The listener could call `openTopicPage` and then report its own action, but that would send two reports per tap, which is wrong. I also considered passing the action code into one combined method. That would move the view-id mapping away from the listener that owns the `View`, and make the recycle path pass a magic 3 across a boundary. Splitting "dispatch" from "report" fits what the two callers actually share. The comments in the listener about the Activity cast requirement and the type 1 and type 2 parameters move into the new method's doc comment, because that is where the code they describe will live. The `openTopicPage` comment is rewritten so it no longer speaks of repeating anything.

For the images, I am adding three small private methods. `loadImages` zeroes the counters and calls the two loaders in the existing order: `showReportCount`, `onExposed`, `clickReportCount`, `onClicked`. `showImagePlaceholder` sets the `leftImage` placeholder colour and background. `showOfflineImages` calls `showImagePlaceholder` and sets `rightImage` to `bannerIconOffline`. `onExposed` uses `showImagePlaceholder` for its null-request fallback. `onClicked` keeps its own `bannerIconDefault` fallback, because that icon is different and it has only one use.

I am deliberately not folding the whole `isNetworkAllowed()` branch into one helper. `onVisibilityChanged` sets `this.visible = true` inside the not-allowed branch, before the loads, and only when `visible && !userPresent`. A single helper would either need a parameter for that, or I would have to check `isNetworkAllowed()` a second time outside it. That is a real behaviour change if the inherited method can return a different answer between calls, and I would rather not assume it cannot. So both call sites keep their own `if (false == isNetworkAllowed())` with one-line branches. The flag stays set before the loads, which matters because `onExposed` and `onClicked` read `visible` to pick the loader overload.

The helpers dereference `holder` just as the inlined lines did. Every call site either sits inside the holder-building block's guard in `bindViews`, after the holder has been created, or behind the `null != itemView && null != holder` check in `onVisibilityChanged`, or inside `onExposed`, which already used `holder.leftImage` directly. So no new null path appears, and I do not add a null guard that the task does not call for. I note the holder requirement in the doc comments so nobody calls the helpers earlier.

The dispatch helper keeps the same failure mode. If `context` is not an `Activity`, the cast throws `ClassCastException`, for a tap and for a recycle alike. Before, it threw in both copies; now it throws in the one method. A `topicType` other than 1 or 2 still falls through the switch without dispatching, and the caller still reports afterwards. That matches today's behaviour, where the report sits after the switch in both copies.

Take an example. Suppose `topicType` is 2, `dataPath` is "p", `parameters` is "q" and `title` is "T", and the user taps the view with id `bannerIcon`. Today the listener resolves the activity, builds the map with dataPath "p", parameters "q", title "T", week and date from `createTime`, source_from "1" and areacode "1000", and dispatches 19. It then finds `bannerIcon` and reports action 2. After the change the listener calls `dispatchTopicPage`, which builds the same map and dispatches 19 in the same way. Back in the listener, the id check still yields 2 and `reportAction(2)` runs. The report bundle has the same fixed fields and apppage "T".

A second example is a recycle with `topicType` 5. Today `onRecycle` calls `openTopicPage`, the switch matches nothing, and `reportAction(3)` sends a report with action 3. After the change, `openTopicPage` calls `dispatchTopicPage`, which again matches nothing, and then `reportAction(3)` runs. The result is the same: no dispatch and one report with action 3.

On the image side, take `onVisibilityChanged(true, false)` with the network check returning false and the holder built. Today it sets `this.visible` to true, zeroes both counters and runs both loaders, which now use the trailing-true-free overload because `visible` is true. After the change it sets the flag in the same spot, then `loadImages` does the same four steps in the same order. If the check returns true instead, both versions set the placeholder colour, the background and the offline icon, in that order.

A test for this should pin the dispatch and report pairs. A type 1 tap on `bannerActionText` should give dispatch 7 with the tag id and report 12. A type 2 tap on `bannerImage` should give dispatch 19 with the map above and report 3. A recycle should give the same dispatch as a tap, then report 3. An unknown type should give no dispatch but still one report. A close tap should still report 4. For the images, the test should check that the not-allowed path resets both counters before each load and calls exposure before click. It should check that the allowed path leaves the offline icon on `rightImage`. And it should check that a null request from the loader in `onExposed` still leaves the placeholder colour and background on `leftImage`.

Nothing outside this class changes. All the methods I add are private. `reportAction` stays final with the same bundle. `openTopicPage` keeps its name and signature. `parseJson`, `createView` and the overridden hooks are untouched in shape. The no-argument constructor that callers use to create the banner item is unaffected.

@@ -130,14 +130,9 @@
                 // images are requested. Otherwise the views only get the placeholder and the
                 // offline icon.
                 if (false == isNetworkAllowed()) {
-                    showReportCount = 0;
-                    onExposed(position);
-                    clickReportCount = 0;
-                    onClicked(position);
+                    loadImages();
                 } else {
-                    holder.leftImage.setImageResource(ColorRes.bannerImagePlaceholder);
-                    holder.leftImage.setBackgroundResource(DrawableRes.bannerImageBackground);
-                    holder.rightImage.setImageResource(DrawableRes.bannerIconOffline);
+                    showOfflineImages();
                 }
             }
         }
@@ -153,45 +148,7 @@
     private View.OnClickListener contentClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The cast requires the context given to createView to be an Activity, otherwise it
-            // throws ClassCastException. A child activity is swapped for its parent so the
-            // dispatch starts from the outer activity.
-            Activity topActivity = (Activity) context;
-            if (topActivity.getParent() != null) {
-                topActivity = topActivity.getParent();
-            }
-
-            // For type 1 the page is keyed by tagId. For type 2 it gets the raw dataPath and
-            // parameters strings, plus weekday and month-day labels derived from the inherited
-            // createTime.
-            switch (topicType) {
-                case 1: {
-                    TopicPageParams tp = new TopicPageParams();
-                    tp.setTagId(tagId);
-                    tp.setTitle(title);
-                    tp.setAreaCode(1000);
-                    tp.setSourceFrom(1);
-                    ActionDispatcher.getInstance().dispatch(7,
-                            1, tp, request, topActivity);
-                }
-                break;
-                case 2: {
-                    HashMap<String, String> topicParams = new HashMap<String, String>();
-                    topicParams.put("dataPath", dataPath);
-                    topicParams.put("parameters", parameters);
-                    topicParams.put("title", title);
-                    Date date = new Date(createTime);
-                    String week = StringUtil.getWeekdayName(date);
-                    String day = StringUtil.formatMonthDay(date);
-                    topicParams.put("week", week);
-                    topicParams.put("date", day);
-                    topicParams.put("source_from", String.valueOf(1));
-                    topicParams.put("areacode", String.valueOf(1000));
-                    ActionDispatcher.getInstance().dispatch(19,
-                            1, topicParams, request, topActivity);
-                }
-                break;
-            }
+            dispatchTopicPage();
 
             // The reported action code comes from the tapped view. For example, a tap on
             // bannerIcon or bannerActionArea sends 2, the banner image sends 3 and the action text
@@ -223,10 +180,23 @@
     };
 
     /**
-     * Repeats the content-tap dispatch, but always reports action 3, the same code a tap on the
-     * banner image produces.
+     * Opens the topic page the same way a content tap does, then always reports action 3, the
+     * same code a tap on the banner image produces.
      */
     private void openTopicPage() {
+        dispatchTopicPage();
+        reportAction(3);
+    }
+
+    /**
+     * Opens the topic page for the current topicType without reporting anything; callers report
+     * the action themselves. The cast requires the context given to createView to be an Activity,
+     * otherwise it throws ClassCastException. A child activity is swapped for its parent so the
+     * dispatch starts from the outer activity. For type 1 the page is keyed by tagId. For type 2
+     * it gets the raw dataPath and parameters strings, plus weekday and month-day labels derived
+     * from the inherited createTime.
+     */
+    private void dispatchTopicPage() {
         Activity topActivity = (Activity) context;
         if (topActivity.getParent() != null) {
             topActivity = topActivity.getParent();
@@ -262,8 +232,6 @@
             }
             break;
         }
-
-        reportAction(3);
     }
 
     private String formatDate() {
@@ -334,8 +302,7 @@
         if (null != request) {
             request.bindTo(holder.leftImage, position);
         } else {
-            holder.leftImage.setImageResource(ColorRes.bannerImagePlaceholder);
-            holder.leftImage.setBackgroundResource(DrawableRes.bannerImageBackground);
+            showImagePlaceholder();
         }
     }
 
@@ -360,6 +327,35 @@
         } else {
             holder.rightImage.setImageResource(DrawableRes.bannerIconDefault);
         }
+    }
+
+    /**
+     * Zeroes both report counters and requests both images, the banner image first and then the
+     * right-hand icon. The holder must already be built.
+     */
+    private void loadImages() {
+        showReportCount = 0;
+        onExposed(position);
+        clickReportCount = 0;
+        onClicked(position);
+    }
+
+    /**
+     * Puts the placeholder color and background on the banner image. The holder must already be
+     * built.
+     */
+    private void showImagePlaceholder() {
+        holder.leftImage.setImageResource(ColorRes.bannerImagePlaceholder);
+        holder.leftImage.setBackgroundResource(DrawableRes.bannerImageBackground);
+    }
+
+    /**
+     * Shows the banner image placeholder and the offline icon without starting any load. The
+     * holder must already be built.
+     */
+    private void showOfflineImages() {
+        showImagePlaceholder();
+        holder.rightImage.setImageResource(DrawableRes.bannerIconOffline);
     }
 
     /**
@@ -400,14 +396,9 @@
                     this.visible = true;
                 }
 
-                showReportCount = 0;
-                onExposed(position);
-                clickReportCount = 0;
-                onClicked(position);
+                loadImages();
             } else {
-                holder.leftImage.setImageResource(ColorRes.bannerImagePlaceholder);
-                holder.leftImage.setBackgroundResource(DrawableRes.bannerImageBackground);
-                holder.rightImage.setImageResource(DrawableRes.bannerIconOffline);
+                showOfflineImages();
             }
         }
     }
